When we search for usages of a Ruby method, every reference attached to a matching `super` is reported if it points at that method, even when its own range does not include the word that was found. One `super` call can then show up as extra usages at the wrong place. Only references that actually cover the found `super` should be reported.

The processor is called for a text occurrence, with an element that contains it, and is told where it sits through `offsetInElement`. The present code never reads that parameter. It checks that the element is an `RPseudoConstant`, asks the reference service for all its references, and passes on each one for which `isReferenceTo(myElement)` is true. Nothing ties the reference to the occurrence that triggered the call. Because the references are fetched with `NO_HINTS`, the service is not told which offset matters either, so the loop is the place where the range has to be compared.

For most elements this makes no difference, since the ordinary reference on `super` probably spans the whole keyword. It matters for contributed references, which the existing comment deliberately includes. A contributor is free to choose a range. Take an element whose text is `super`, with `offsetInElement` 0, one reference of range 0 to 5 and a contributed one of empty range 0 to 0, both resolving to the searched method. Today the consumer receives both, and since their ranges differ, anything that tells usages apart by element and range probably keeps two. With the range check, only the first is passed on. A contributed reference with the empty range 5 to 5 behaves the same way: reported now, skipped afterwards.

I considered passing real hints with the target and offset instead of `NO_HINTS`. Hints are only advice to whoever supplies the references, so they would not guarantee the result, and they could change which contributed references are returned at all. Comparing ranges in the loop is narrower and keeps the current way of collecting them. I also want `TextRange.contains` and not `containsOffset`, because the latter accepts the end offset, so the empty range 0 to 0 would still pass for offset 0. With `contains` the end is exclusive and an empty range never matches.

The range check goes before `isReferenceTo`, as it is cheap and resolving may not be. The stopping rule has to stay: when the consumer returns false for a matching reference, the method returns false at once, and a skipped reference simply lets the loop continue. One consequence is that a reference covering only a later part of the word, say 2 to 5, is also dropped, because the occurrence starts at 0. I think that is right, as it does not cover the found word. The description at the top of the file says each reference pointing at the method is passed on, so it has to mention the range condition too.

A test should register a contributed reference with an empty range on a `super` that resolves to the searched method, and pin down that only the reference spanning the keyword comes back. A second one should give a contributed reference the full range 0 to 5 and no other match, to show that contributed references are still found. A consumer that returns false on the first match should still end the processing there.

@@ -3,7 +3,8 @@
  * the method. processQuery does not scan anything itself: it registers a case-sensitive word
  * request, limited to code in Ruby files, with the search optimizer and attaches a processor. When
  * the optimizer later runs the request, that processor keeps only pseudo-constant occurrences and
- * passes on each of their references that points at the searched method.
+ * passes on each of their references that covers the start of the found word and points at the
+ * searched method.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.search;
 
@@ -55,18 +56,27 @@
       if (!(element instanceof RPseudoConstant)) return true;
 
       // References are taken from the reference service with no hints, so contributed references
-      // are included as well.
+      // are included as well. Their ranges may lie anywhere in the element, so each one is
+      // compared with the occurrence here.
       for (PsiReference reference : PsiReferenceService.getService()
                                                        .getReferences(element, PsiReferenceService.Hints.NO_HINTS)) {
-        if (reference.isReferenceTo(myElement)) {
-          // Stops at the first false from the consumer so a cancelled search ends at once.
-          if (!consumer.process(reference)) {
-            return false;
-          }
+        if (!coversOffset(reference, offsetInElement)) continue;
+
+        // Stops at the first false from the consumer so a cancelled search ends at once.
+        if (reference.isReferenceTo(myElement) && !consumer.process(reference)) {
+          return false;
         }
       }
 
       return true;
     }
+
+    /**
+     * Tells whether the character at the given offset in the element belongs to the reference.
+     * The end of the range is exclusive, so a reference with an empty range covers nothing.
+     */
+    private static boolean coversOffset(@NotNull PsiReference reference, int offsetInElement) {
+      return reference.getRangeInElement().contains(offsetInElement);
+    }
   }
 }
